When an HTTP server answers without a reason phrase, which the protocol allows, the response wrapper reports an empty status text, and the status line in its textual summary ends after the number. Anyone reading an error built from that sees a bare code, or nothing at all. For the common status codes, both places should give the standard English phrase whenever the server sent none. A phrase that the server did send must come through untouched, and a code without a well-known phrase should keep giving exactly what it gives today.

The status text of this wrapper is whatever the wrapped response has as its description. `getStatusText` returns `delegate.getStatusDescription()` and nothing more, and `getHost`, which builds the status line and then one line per header, passes the same call as the third value of its format. Neither place asks whether there is a description to pass on.

That is a wrong assumption about HTTP. The reason phrase after the status code is optional in HTTP/1.1, and HTTP/2 has no place for it at all. Plenty of servers and proxies leave it out. The numeric code is the part with meaning and the phrase is a courtesy, so code that wants readable text has to be ready to supply it. Here an absent phrase travels straight through as an empty string, or possibly as null, depending on what the HTTP layer makes of it.

It matters most for failures. `WebErrorWrapper` wraps the response of a web error in this class, so this is the object through which failed calls are described. I expect that the status text ends up in exception messages or in trace output somewhere further up, though that still has to be checked. If it does, a server that omits the phrase produces a message with a hole exactly where the explanation should be.

Take a 503 with an empty phrase. Today `getStatusText` gives an empty string, and the status line gets the protocol version, "503" and an empty third value. With the new code `getStatusText` gives "Service Unavailable", and the status line receives the same words. Now take a 404 for which the server sends "Mailbox not found". The description is not empty, so it is returned as it stands, before and after. The server's own wording is usually more specific than the standard one, and I do not want to replace it.

The fallback belongs in `getStatusText`, because that is the method whose contract is a text for the status. `getHost` can then call `getStatusText()` instead of going to the delegate itself. The alternative is to test for emptiness in both places, but then the two could drift apart and one response would be described in two ways. With a single source, the summary and the status text agree by construction.

For the phrases themselves I prefer a small private static method with a switch over the code. The standard library offers numeric constants for status codes in `HttpURLConnection`, but no public table of phrases, so they have to be written down somewhere. A map would need imports and a static initialiser for a lookup that a switch expresses directly. I cover the codes a mail client is likely to meet: the ordinary successes, the redirects together with 304, the usual client errors including 408 and 429, and the common server errors. The texts are the registered ones, so 302 reads "Found".

The codes outside that list need a decision. I could invent something generic such as "Unknown", but that would replace an honest blank with a word that says nothing, and it would alter results nobody asked to alter. So the lookup takes the original description as its fallback and returns it from the default branch. A 599 with an empty phrase still gives an empty string, and a null description stays null for such a code. The list can grow later without any change to the callers.

For the emptiness test I use `StringHelper.isNullOrEmpty`, so null and the empty string are treated alike, since both mean that no phrase arrived. I leave a phrase made only of spaces alone. The HTTP layer probably trims it before it gets here, and treating blanks as missing would be a further rule without a visible need. The numeric code itself is not affected: the status line still gets it from `delegate.getStatusCode()`, and the format and the header loop stay as they are.

What a caller can notice is limited to one situation: a listed code with no phrase now yields text where it used to yield an empty or null value. Code that treats an empty status text as a signal of its own would see a difference, but the numeric code is the proper thing to branch on, so I accept that. The comment at the top of the class and the one above the status line both describe where the text comes from, and both have to mention the substitute phrase, or they would mislead the next reader.

A test should pin down four cases with a stubbed response: a listed code with an empty description, the same code with a null description, a listed code with a custom phrase that must survive unchanged, and an unlisted code whose empty description stays empty. For the first case it should also check that the summary from `getHost` contains the same phrase that `getStatusText` returns, since that agreement is the reason for routing one through the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpWebResponse as a ResponseInfo, answering each query from the wrapped response's
  * status, headers, content type and streams. getHeaders copies the headers into a new Dictionary,
- * so changes to the copy do not reach the response. dispose releases the wrapped response.
+ * so changes to the copy do not reach the response. When the server sent no reason phrase, the
+ * status text is the standard phrase for the status code, if the code is a common one. dispose
+ * releases the wrapped response.
  */
 package com.aspose.email;
 
@@ -37,9 +39,9 @@
 	@Override
 	public String getHost() {
 		TextBuilder str = new TextBuilder();
-		// The status line is built from the protocol version, the numeric code and the status
-		// description, followed by one line per header.
-		str.append(StringHelper.format(zbit.a(new byte[]{}), new Object[]{delegate.getProtocolVersion(), ArrayHelper.toString(delegate.getStatusCode()), delegate.getStatusDescription()}));
+		// The status line is built from the protocol version, the numeric code and the status text
+		// (which falls back to the standard phrase), followed by one line per header.
+		str.append(StringHelper.format(zbit.a(new byte[]{}), new Object[]{delegate.getProtocolVersion(), ArrayHelper.toString(delegate.getStatusCode()), getStatusText()}));
 		for (String field : (Iterable<String>) delegate.getHeaders().getKeys()) {
 			str.append(StringHelper.format(zbit.a(new byte[]{}), new Object[]{field, delegate.getHeaders().get(field)}));
 		}
@@ -94,7 +96,13 @@
 
 	@Override
 	public String getStatusText() {
-		return delegate.getStatusDescription();
+		String description = delegate.getStatusDescription();
+		if (!StringHelper.isNullOrEmpty(description)) {
+			return description;
+		}
+		// The reason phrase is optional in HTTP/1.1 and absent from HTTP/2, so a missing one is
+		// replaced by the standard phrase for the code.
+		return getStandardPhrase(delegate.getStatusCode(), description);
 	}
 
 	@Override
@@ -106,4 +114,50 @@
 	public void dispose() {
 		delegate.dispose();
 	}
+
+	// Gives the registered reason phrase for the common status codes, and the fallback for any other.
+	private static String getStandardPhrase(int statusCode, String fallback) {
+		switch (statusCode) {
+			case 200:
+				return "OK";
+			case 201:
+				return "Created";
+			case 202:
+				return "Accepted";
+			case 204:
+				return "No Content";
+			case 301:
+				return "Moved Permanently";
+			case 302:
+				return "Found";
+			case 303:
+				return "See Other";
+			case 304:
+				return "Not Modified";
+			case 307:
+				return "Temporary Redirect";
+			case 400:
+				return "Bad Request";
+			case 401:
+				return "Unauthorized";
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 408:
+				return "Request Timeout";
+			case 429:
+				return "Too Many Requests";
+			case 500:
+				return "Internal Server Error";
+			case 502:
+				return "Bad Gateway";
+			case 503:
+				return "Service Unavailable";
+			case 504:
+				return "Gateway Timeout";
+			default:
+				return fallback;
+		}
+	}
 }
